The report-progress ring chart has nothing in its middle. Tooltips and the legend are turned off and the slices carry no labels. The chart title is already centered and has a bold rich-text style, but its text is empty. Someone looking only at the ring cannot tell how far reporting has progressed.

The center of the ring should show the share of reports that have taken effect, with a short caption under it. That number must match the effective percentage label next to the chart exactly, including the zero case and the 100% case, so the two never disagree.

Today `initializeReportProgressPieChart` counts the loaded reports and hands the counts to `setCount`. `setCount` builds a `Percent`, calls `calculate` and writes the count and percentage labels, then returns nothing. After that the method fetches the `piechartap` control and calls `initPieChart(chart)`. `initPieChart` switches off the tooltip and legend, clears old data and sets the title text to `{val|}`. That title is centered both ways and styled through the rich-text entry `val` (16px, bolder, black), yet it shows an empty string. So a placeholder for a center figure exists, but nothing is ever put into it.

The obvious figure for that spot is the effective share, because that is the end state of the report flow. The same value is already computed as `percent.getPercent(LABEL_EFFECTED_PERCENT)` and formatted for the effectedpercent label by `getPercentStringValueFormat`. I want the center to show exactly that string, not a second computation.

One option is for `initPieChart` to recompute the ratio from `auditedAndEffectiveCount` and `totalCount`. I reject that. `Percent` gives the remainder to whichever nonzero item comes last, so a fresh division could differ from the label in the last digit. Instead, `setCount` will return the `Percent` it already calculated. The caller reads the effective share from it, formats it once and passes the string into `initPieChart` as a new parameter. Both methods are private, and `setCount` is called only here, so changing its return type from void to `Percent` breaks nothing. The label texts it writes stay exactly as they are.

Inside `initPieChart`, the title text becomes `{val|<share>}`, then a newline, then `{desc|<caption>}`. I add a second rich style `desc` at 12px in grey with a line height of 20, so the caption sits quietly under the bold number. The existing `val` style stays as it is. For the caption I reuse the resource `ReportProgressManagerPlugin_5` ("已生效"). That is the same key and text the effective slice already uses, so no new translation entry is needed and the wording matches the slice. The comment above `initPieChart` describes the title as using only `val`, so it has to be rewritten. The comment in `initializeReportProgressPieChart` about how the chart is rebuilt also needs to mention the center value.

Because the data panel only appears after `validateSearchParam` passes, the center text is only ever built when a system and a period are both chosen. When a report period has no reports, the groups are empty, every count is zero, and the effective item is zero. Its label then reads "0%", so the ring center reads "0%" over the caption rather than staying blank. That is the honest answer for an empty period.

Two examples show the new behaviour. First, take four reports: one audited but not effective and three effective. Today the ring shows two colored arcs and an empty middle, while the side label reads 75.00%. With the change, the middle reads 75.00% over "已生效". Second, take two reports that are both effective. The other items are zero, so the effective item is the only nonzero one and takes the whole remainder, one. The label reads "100%", and the center now reads "100%" as well instead of nothing.

The chart is rebuilt on every redraw, because `clearData` and the title properties are set each time `initPieChart` runs. So switching the period updates the center together with the labels, and no stale figure can linger. Tooltip, legend, slice colors and series styling are untouched.

A test should pin down three things. The string passed to `initPieChart` must equal the text written to the effectedpercent label for the zero case, the 100% case and a fractional case such as one effective out of three. The title text must keep the `val` and `desc` style names in that order. `setCount` must still write the same nine label texts it writes today.

@@ -396,12 +396,14 @@
         int auditNotEffectiveCount = auditedNotEffectiveList.size();
         int auditedAndEffectiveCount = auditedAndEffectiveList.size();
 
-        setCount(totalCount, stageCount, committedCount, auditNotEffectiveCount, auditedAndEffectiveCount);
-
-        // The chart is rebuilt each time: initPieChart clears the old data, a new series is
-        // created and styled, the data is set, and updateView sends it to the client.
+        Percent percent = setCount(totalCount, stageCount, committedCount, auditNotEffectiveCount, auditedAndEffectiveCount);
+
+        // The chart is rebuilt each time: initPieChart clears the old data and writes the
+        // effective share into the ring's center title, a new series is created and styled, the
+        // data is set, and updateView sends it to the client. The center value uses the same
+        // share and format as the effectedpercent label, so the two always agree.
         PieChart chart = this.getControl("piechartap");
-        initPieChart(chart);
+        initPieChart(chart, getPercentStringValueFormat(percent.getPercent(LABEL_EFFECTED_PERCENT)));
         PieSeries pieSeries = chart.createPieSeries("reportProgress");
         initPieSeries(pieSeries);
 
@@ -417,7 +419,7 @@
         getView().updateView("piechartap");
     }
 
-    private void setCount(int totalCount, int stageCount, int committedCount, int auditNotEffectiveCount, int auditedAndEffectiveCount) {
+    private Percent setCount(int totalCount, int stageCount, int committedCount, int auditNotEffectiveCount, int auditedAndEffectiveCount) {
         // Example: total 3 with counts 1, 1, 1 and 0. The zero count is stored as 0, two of the
         // nonzero items get 0.3333 each, and whichever comes last in HashMap order gets the
         // remainder, 0.3334.
@@ -438,6 +440,8 @@
         setLabelText(LABEL_AUDITED_COUNT, String.valueOf(auditNotEffectiveCount));
         setLabelText(LABEL_EFFECTED_PERCENT, getPercentStringValueFormat(percent.getPercent(LABEL_EFFECTED_PERCENT)));
         setLabelText(LABEL_EFFECTED_COUNT, String.valueOf(auditedAndEffectiveCount));
+        // Returned so the chart can show the same calculated shares as the labels.
+        return percent;
     }
 
     private String getPercentStringValueFormat(BigDecimal value) {
@@ -575,14 +579,17 @@
         );
     }
 
-    private void initPieChart(PieChart chart) {
+    private void initPieChart(PieChart chart, String effectedPercentText) {
         // Tooltip and legend are off, and old data is cleared before a new series is added. The
-        // centered title uses the rich-text style "val", which is 16px, bolder and black.
+        // centered title shows the effective share in the rich-text style "val" (16px, bolder,
+        // black) and, on a second line, its caption in the style "desc" (12px, grey), so the
+        // ring states the completion rate without a tooltip or legend.
         chart.setShowTooltip(false);
         chart.setShowLegend(false);
         chart.clearData();
 
-        chart.setTitlePropValue("text","{val|}");
+        String caption = ResManager.loadKDString("已生效", "ReportProgressManagerPlugin_5", "tmc-fpm-formplugin");
+        chart.setTitlePropValue("text","{val|" + effectedPercentText + "}\n{desc|" + caption + "}");
         chart.setTitlePropValue("top","center");
         chart.setTitlePropValue("left","center");
         chart.setTitlePropValue("textStyle",
@@ -594,6 +601,12 @@
                                                         .kv("fontSize",16)
                                                         .kv("fontWeight","bolder")
                                                         .kv("color","#000")
+                                        )
+                                        .kv("desc",
+                                                CollectionBuildUtil.map()
+                                                        .kv("fontSize",12)
+                                                        .kv("lineHeight",20)
+                                                        .kv("color","#999")
                                         )
                         )
         );
